Both dictionary routines read a line with split(" "), which only handles exactly one space between two words. A line with two spaces, a tab, or leading whitespace is misread. A doubled space gives an empty value in the loaded map, and sortVoc writes a "word " line that the loader later drops. A tab-separated pair is skipped entirely. A leading space produces an empty key. The trim() calls in the loader show that tolerant parsing was intended. Both routines should accept any run of whitespace around and between the two words, and should agree on what counts as a pair.

Today both HashMapTest and sortVoc split each line with line.split(" "). That splits on every single space and keeps empty tokens between consecutive spaces. Only trailing empty tokens are discarded. After the split, HashMapTest checks pair.length > 1 and stores pair[0].trim() mapped to pair[1].trim(). sortVoc checks pair.length > 1 and that pair[0] differs from pair[1], then stores pair[0] + " " + pair[1]. The trims in the loader suggest the author expected stray whitespace. But trimming after a single-space split cannot repair the token positions. By the time trim runs, the value has already landed in the wrong slot or is empty.

Take the line "pes  psa" with two spaces. split(" ") yields "pes", "" and "psa". HashMapTest maps "pes" to "", and the real translation is lost. sortVoc sees "pes" and "" as different and keeps the pair, writing the line "pes " to voc-min.ldict. When the loader later reads that line, split(" ") drops the trailing empty token and leaves only "pes". The length check fails and the entry disappears. So a doubled space silently loses the word across both steps.

A tab fails differently. "pes\tpsa" has no space at all, so the split returns one token and both routines skip the line. A leading space, as in " pes psa", yields "", "pes" and "psa". The loader then maps the empty string to "pes", and sortVoc writes " pes", a line that begins with a space and sorts before everything else.

The identity filter in sortVoc is also fooled by trailing whitespace other than plain spaces. "pes pes\t" splits into "pes" and "pes\t", which are not equal. The pair is kept even though it maps a word to itself, which is exactly what the filter is meant to remove.

The cause is the same in every case: the line is tokenised as if the separator were always exactly one space. The fix is to treat any run of whitespace as one separator and to ignore whitespace at both ends of the line. Both routines need this same rule. sortVoc produces the file that HashMapTest consumes, and the two must agree on what a pair is. I therefore put the parsing in one private helper, parsePair, used by both loops. It trims the line, splits it on "\\s+" with a limit of three, and returns the first two words. If there are fewer than two words it returns null. With the limit of three, anything after the second word ends up in the third element and is ignored. That matches today's rule that tokens past the second are ignored.

I compile the separator pattern once as a static Pattern, not calling line.split("\\s+"). String.split only has a fast path for a single literal character. A regex like "\\s+" would be recompiled for every line. The loader is a timing test over a file large enough that the map is presized to 2200000, so recompiling the pattern for each line would distort the very load time being printed. That needs an import of java.util.regex.Pattern.

Edge cases follow from the helper. After trim there is no leading or trailing whitespace, so the first token is never empty and no empty token can appear. An empty or all-blank line splits into a single empty string and returns null. The "including empty ones" promise in the loader's comment therefore still holds. A line with a single word also returns null and is skipped, as before. Repeated keys still keep the last value, since the put itself is unchanged. sortVoc's identity comparison now runs on clean words, so "pes pes\t" is dropped. With the new rule, "pes  psa" gives "pes" and "psa". The loader maps "pes" to "psa", and sortVoc writes "pes psa". The tab line and the leading-space line give the same clean pair.

The progress counter still advances on every line read, skipped or not. The printed progress numbers for a given file do not change, and the "Load:" and "Get:" lines keep their form, though the times they print vary. The value printed for "smetenu" can differ only if that entry was previously damaged by odd whitespace, which is the point of the fix. main's output is presumably checked elsewhere by capturing what it prints. Apart from that one value and the printed times, what gets printed stays the same.

The output format of sortVoc does not change. Each line is still the first word, one space, the second word. The words now never contain whitespace, so that single space is the only separator in each stored line. Sorting the whole lines therefore still orders the file by the first word, because a space compares lower than any printable character. I reword the comment after Collections.sort to say why this holds. I also update the comments in the loader and in the class header, which still speak of space-separated pairs and lines without a space. The explicit pair != null check replaces the length check in both loops.

Test cases should feed lines with a doubled space, a tab separator, leading and trailing whitespace, a trailing tab after an identity pair, a single word, and an empty line. For the loader, they should assert that the map holds the clean key and value, with no empty key and no empty value. For sortVoc, they should assert that the written file contains "pes psa" and no line with a leading or trailing space, and that the identity pair is absent. Since both routines use fixed file names in the working directory, such a test would probably have to write voc.ldict into a temporary working directory first.

@@ -1,5 +1,5 @@
 /*
- * Two standalone routines over a dictionary file of space-separated word pairs. sortVoc filters
+ * Two standalone routines over a dictionary file of word pairs separated by whitespace. sortVoc filters
  * voc.ldict into a sorted voc-min.ldict, and HashMapTest loads voc-min.ldict into a HashMap, then
  * times the load and one lookup. main runs only the load test, so voc-min.ldict must already exist
  * in the working directory.
@@ -14,8 +14,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DictionarySpeedTest {
+	
+	// Any run of whitespace between the words of a pair counts as one separator. The pattern is
+	// compiled once so the load timing does not include recompiling it for every line.
+	private static final Pattern SEPARATOR = Pattern.compile("\\s+");
+	
+	/**
+	 * Splits one dictionary line into its first two words. Whitespace around the line is ignored
+	 * and the words may be separated by any run of spaces or tabs. Returns null for a line with
+	 * fewer than two words; words past the second are ignored.
+	 */
+	private static String[] parsePair(String line) {
+		String[] words = SEPARATOR.split(line.trim(), 3);
+		if (words.length < 2) {
+			return null;
+		}
+		return new String[] { words[0], words[1] };
+	}
 	
 	private static void HashMapTest() {
 		// The map is presized so it does not rehash repeatedly while filling.
@@ -30,11 +48,11 @@
 			String[] pair;
 			
 			while ((line = bfr.readLine()) != null) {
-				pair = line.split(" ");
-				// Lines without a space, including empty ones, are skipped, and tokens past the
-				// second are ignored; a repeated key keeps its last value.
-				if (pair.length > 1) {
-					hashmap.put(pair[0].trim(), pair[1].trim());
+				pair = parsePair(line);
+				// Lines with fewer than two words, including empty ones, are skipped, and words
+				// past the second are ignored; a repeated key keeps its last value.
+				if (pair != null) {
+					hashmap.put(pair[0], pair[1]);
 				}
 				
 				// Progress is printed every 10000 lines read, and skipped lines count too.
@@ -68,10 +86,11 @@
 			String[] pair;
 			
 			while ((line = bfr.readLine()) != null) {
-				pair = line.split(" ");
+				pair = parsePair(line);
 				// Pairs whose two words are identical are dropped, so the output keeps only
-				// entries that map a word to a different one.
-				if (pair.length > 1 && !pair[0].equals(pair[1])) {
+				// entries that map a word to a different one. The words are compared without
+				// any surrounding whitespace.
+				if (pair != null && !pair[0].equals(pair[1])) {
 					pairs.add(pair[0] + " " + pair[1]);
 				}
 				
@@ -92,8 +111,8 @@
 		// ulozime
 		try {
 			BufferedWriter bfw = new BufferedWriter(new FileWriter(minVocFileName));
-			// After the sort, each stored line is "first second", so the file is ordered by the
-			// first word.
+			// After the sort, each stored line is "first second" with a single space and no
+			// whitespace inside the words, so the file is ordered by the first word.
 			for (String item: pairs.toArray(new String[0])) {
 				bfw.write(item + "\n");
 			}
